When the platform's audio service restarts during a session, the AudioRecord in use becomes invalid and its reads return the dead-object error. The capture thread then simply ends. The recorder still counts as running, but no frame arrives until the caller stops and starts it again, so the rest of a dictation is lost without notice.

Recording should carry on by itself once the microphone is available again, and stop must still work while it is not. No frame may mix audio from before and after the gap, and timestamps should leave the gap out, as they do for pauses. Other read errors still end capture.

The capture loop in runTask fetches the AudioRecord once, into a val, and reads from that object for the whole session. Any negative count from read leads to a plain return. That treats all error codes alike, although AudioRecord.ERROR_DEAD_OBJECT has a particular meaning: the native recorder behind the object is gone, typically because the audio service restarted, and the object has to be created again. The parameters and the permission are still good, so this is the one read error from which the recorder can recover by itself.

The return is also silent. It leaves running set to true, and by the header comment it is stop that releases the recorder and the focus, so everything except the frames looks healthy. EkaScribe hands an AndroidAudioRecorder to its Pipeline, which probably just sees the frames dry up and cannot tell that from a quiet room. Reporting the failure through a callback would mean extending the AudioRecorder interface and every implementer, and the caller could then do little but restart. Replacing the dead object inside the capture thread solves the problem where it arises.

To do that, the code that builds and checks an AudioRecord has to be usable from two places, so I move it out of start into openRecord. start then calls openRecord followed by startRecording, in the same order as now, and a failed first open still throws with the text "The microphone could not be opened". The permission suppression moves with the constructor call that needs it.

The replacement itself goes into reopenRecord. It releases the dead object and clears record, then tries to open and start a new one. Right after a service restart the first attempts may well fail, so one try is not enough. The IllegalStateException from a failed open must not escape either, because on the capture thread it would be uncaught. startRecording can also fail without throwing, so I accept a new recorder only if its recordingState is RECORDSTATE_RECORDING, and release it otherwise. Between attempts the thread sleeps for 100 ms, which avoids a busy loop.

I do not cap the number of attempts. Giving up after some count would bring back the silent end of capture, and the caller already has a way to finish, which is stop. The retry loop checks running each time round, so once stop clears the flag the thread leaves after at most the current attempt and one sleep of 100 ms. The thread writes record during a replacement, but the header comment says stop waits for the thread before it releases the recorder. It therefore sees either the new object or null, and record does not need to be volatile.

Take a session that has delivered two frames, so delivered is 1024, and has 200 of the 512 samples of the third frame when read returns ERROR_DEAD_OBJECT. At present runTask returns there, and the third frame never comes. With the change, audioRecord becomes the new recorder, filled goes back to 0, and the third frame is read entirely from the new recorder. Its timestamp is 1024 × 1000 / 16000 = 64 ms. The 200 samples are dropped, because joining them to later audio would put a jump inside one frame. That costs at most 511 samples, just under 32 ms.

The time spent without a microphone does not show up in the timestamps. This matches the existing rule for paused time, since delivered advances only with delivered samples, and I extend the comment to say so. Other negative counts, such as ERROR_INVALID_OPERATION, still end the thread, because a new recorder is not the documented answer to them. The signature of runTask also has to stay, because StateTask calls it with an AndroidAudioRecorder.

A test should make read return the dead-object error partway through a frame and check that the next frame holds only samples from the second recorder, with the timestamp continuing from the last delivered frame. A second case should keep every reopening attempt failing, call stop, and check that it returns. A third should return a different error code and check that no new recorder is opened.

@@ -2,7 +2,8 @@
  * Captures microphone audio. start opens the AudioRecord, takes transient audio focus and starts a
  * capture thread that hands frames to the frame callback. stop clears the running flag, waits for
  * the thread, then releases the recorder and the focus. running and paused are volatile because
- * the caller's thread writes them while the capture thread reads them.
+ * the caller's thread writes them while the capture thread reads them. If the AudioRecord dies
+ * while recording, the capture thread puts a new one in its place.
  */
 package com.zalnerix.scribesdk.recorder
 
@@ -33,8 +34,9 @@
     @Volatile
     private var paused = false
 
+    /** Opens the microphone without starting it, and throws if it cannot be opened. */
     @SuppressLint("MissingPermission")
-    override fun start() {
+    private fun openRecord(): AudioRecord {
         val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // The buffer holds at least four frames, 512 × 2 bytes × 4 = 4096 bytes, so the device can
         // keep recording while the thread catches up.
@@ -48,6 +50,36 @@
             audioRecord.release()
             error("The microphone could not be opened")
         }
+        return audioRecord
+    }
+
+    /**
+     * Replaces a dead AudioRecord with a recording one. Runs on the capture thread and tries until
+     * it succeeds, or returns null once [stop] has cleared the running flag.
+     */
+    private fun reopenRecord(): AudioRecord? {
+        record?.release()
+        record = null
+        while (running) {
+            val reopened = try {
+                openRecord()
+            } catch (e: IllegalStateException) {
+                null
+            }
+            reopened?.startRecording()
+            // startRecording can fail without throwing, so the state decides.
+            if (reopened?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                record = reopened
+                return reopened
+            }
+            reopened?.release()
+            Thread.sleep(REOPEN_DELAY_MS)
+        }
+        return null
+    }
+
+    override fun start() {
+        val audioRecord = openRecord()
         audioRecord.startRecording()
         record = audioRecord
         running = true
@@ -89,24 +121,33 @@
     companion object {
         const val SAMPLE_RATE = 16_000
         const val FRAME_SAMPLES = 512
+        private const val REOPEN_DELAY_MS = 100L
 
         /** The capture loop: whole frames, timed by the samples delivered, until [stop]. */
         @JvmStatic
         fun runTask(recorder: AndroidAudioRecorder) {
-            val audioRecord = recorder.record ?: return
+            var audioRecord = recorder.record ?: return
             var delivered = 0L
             while (recorder.running) {
                 val samples = ShortArray(FRAME_SAMPLES)
                 var filled = 0
                 while (filled < FRAME_SAMPLES && recorder.running) {
                     val read = audioRecord.read(samples, filled, FRAME_SAMPLES - filled)
-                    // A negative count is an AudioRecord error code, and the thread then ends, so
-                    // no further frames arrive.
+                    // A dead recorder is replaced, and the frame starts afresh so that it does not
+                    // mix audio from before and after the gap.
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        audioRecord = recorder.reopenRecord() ?: return
+                        filled = 0
+                        continue
+                    }
+                    // Any other negative count is an AudioRecord error code that ends the thread,
+                    // so no further frames arrive.
                     if (read < 0) return
                     filled += read
                 }
                 // A short frame cut off by stop is dropped, as is each paused frame. Since
-                // delivered does not advance while paused, timestamps leave paused time out.
+                // delivered does not advance while paused or while a dead recorder is being
+                // replaced, timestamps leave that time out.
                 if (filled < FRAME_SAMPLES || recorder.paused) continue
                 // The timestamp counts only samples delivered, so the third frame delivered starts
                 // at 1024 × 1000 / 16000 = 64 ms.
